The time line of an offline-course record gives the end as hours and minutes only, whatever day the course ends on. A course that runs over several days, or past midnight, therefore reads as if it finished on the day it began, and someone deciding what to record gets the wrong dates. When the course ends on a later day, the line should say which day that is, and include the year if it ends in a later year. Courses that start and end on the same day should read exactly as they do now.

The time line is built from two strings: the start, formatted as "yyyy/MM/dd HH:mm", and the end, formatted as "HH:mm". They are joined by "～" and set on mTv_time. The end's formatter is created with a fixed pattern, and nothing compares the two instants first. The start's date therefore silently stands for the end's date as well, which is only right when both fall on the same day.

A course that starts at 2024/05/10 09:00 and ends at 2024/05/12 17:00 comes out as "2024/05/10 09:00～17:00". That is a plausible one-day course, and the row gives no hint that two more days are involved. An evening session from 2024/12/31 19:00 to 2025/01/01 01:00 gives "2024/12/31 19:00～01:00", where a careful reader can guess the rollover, but only because the end's clock time happens to be smaller than the start's.

The information needed is already in the bean, since getStartTime and getEndTime are both full instants; it is the pattern that throws the day away. So I only have to choose the end's pattern from the pair of times. The start stays in full, the separator stays, and the millis2String calls keep their form. The formatter for the end is called timeZone today, which is misleading for something that holds a clock pattern, and since it will sometimes carry a date I rename that local while I am there.

The simplest alternative is to print the end in full every time. I reject it because it would change every ordinary same-day row and repeat a date the reader has just seen. Instead the end gets the shortest pattern that still identifies its day: "HH:mm" on the same day, "MM/dd HH:mm" on another day of the same year, and "yyyy/MM/dd HH:mm" once the year differs. The first example then reads "2024/05/10 09:00～05/12 17:00", and the second "2024/12/31 19:00～2025/01/01 01:00".

Whether two instants share a day has to be decided on the calendar, not by elapsed time. A session of six hours can cross midnight, while one of twelve hours can stay within a single day, so testing the difference against twenty-four hours would get the New Year example wrong. I compare the year first and then the day of the year with java.util.Calendar. Comparing only the day of the year would not do, because the same number recurs every year. Calendar.getInstance uses the device's default time zone, as do the formatters, so the chosen pattern and the printed digits agree about where midnight falls.

An end at exactly midnight needs a decision. A course from 2024/05/10 19:00 to 2024/05/11 00:00 shows "2024/05/10 19:00～00:00" today and would show "2024/05/10 19:00～05/11 00:00". One could treat midnight as still belonging to the evening before, but the date is literally correct, and a special case would add a rule that nobody reading the row could infer.

The other case to settle is an end that does not lie after the start. An end time of zero, for instance, falls around the start of 1970, so a plain year comparison would pick the full pattern and print a 1970 date in the row. Such a pair describes no range, and a date would make it look more trustworthy than it is. I leave those rows as they read now, with the clock time alone, by checking the order of the two values before looking at days at all. How unset times should be presented is a separate question.

The three patterns become named constants, because the full one now serves both the start and some ends, and the two uses should not drift apart. The choice itself goes into a small private static method that takes two long values, which keeps the bind method readable and free of calendar work. The class description and the comment beside the joined text both state that the end is hours and minutes, so both have to be brought into line with the new rule.

Nothing changes for the code that creates the holder. CommonRecyclerViewAdapter passes the context, view, item listener and result callback to the constructor, and that signature stays as it is. What does change is the length of the text: a range across years is noticeably longer than a same-day one. Whether the time view wraps or cuts it off depends on its layout, which still has to be checked on a narrow screen.

A test should fix the default time zone and pin the text for a same-day course, the three-day course, the New Year session, the midnight end, and an end earlier than the start. The same-day and reversed cases matter as much as the new ones, since they guard what must not move. It is also worth including a start and end exactly one year apart in non-leap years, which share a day of the year and would expose a missing year comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline-course record to-do for a DataModel of type 204 carrying a BlackLogBean:
  * publish time, topic, organization, time range, speaker and location. The range is a full
- * "yyyy/MM/dd HH:mm" start plus an "HH:mm" end joined by "～". Only the add layout has a click
+ * "yyyy/MM/dd HH:mm" start and an end joined by "～". The end is "HH:mm" on the start's day, gains
+ * "MM/dd" on a later day and the year as well in a later year. Only the add layout has a click
  * handler here; it passes the bean to OnResultCallback with code 102.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -21,10 +22,19 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TypeTodoCourseOfflineRecViewHolder extends TypeAbstractViewHolder{
+
+    /**
+     * Patterns of the time line. The start always uses the full one; the end uses the shortest
+     * one that still tells which day it falls on.
+     */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
     private Context mContext;
 
@@ -63,20 +73,21 @@
         if (dataModel.type != 204) return;
         final BlackLogBean bean = (BlackLogBean) dataModel.object;
 
-        // Formatters are made per bind with the default locale; the end keeps only hours and
-        // minutes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        SimpleDateFormat timeZone = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Formatters are made per bind with the default locale; the end's pattern depends on
+        // whether the course ends on the day it starts.
+        String endPattern = chooseEndPattern(bean.getStartTime(), bean.getEndTime());
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
 
         String times = TimeUtils.millis2String(bean.getStartTime(), format);
-        String end = TimeUtils.millis2String(bean.getEndTime(),timeZone);
+        String end = TimeUtils.millis2String(bean.getEndTime(), endFormat);
 
 
         mTv_publish_time.setText(TimeUtil.getTimeFormatText(new Date(bean.getPubTime())));
         mTv_title.setText(""+bean.getMtngTopic());
         mTv_organization.setText(""+bean.getOrganization());
-        // For example, a start of yyyy/MM/dd 19:00 and an end at 21:00 give yyyy/MM/dd
-        // 19:00～21:00.
+        // For example, a start of 2024/05/10 19:00 gives 2024/05/10 19:00～21:00 with an end at
+        // 21:00 that evening, and 2024/05/10 19:00～05/12 21:00 with an end two days later.
         mTv_time.setText(times+"～"+end);
         // The speaker line shows the bean's user name.
         mTv_speaker.setText(""+bean.getUserName());
@@ -91,6 +102,28 @@
         });
     }
 
+    /**
+     * Picks the pattern for the end of the range, so that the day is named only when it is not
+     * the start's day. Days are compared in the default time zone, which the formatters use too.
+     */
+    private static String chooseEndPattern(long startTime, long endTime) {
+        // An end that is not after the start makes no range, so no date is shown for it.
+        if (endTime <= startTime) return PATTERN_CLOCK;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_CLOCK;
+    }
+
 
 
 }
